The connection test does not always give a full or correct outcome. When the server turns out to be Apache SOAP, the status area names the server but never says the test passed, and the connection keeps whatever server type it had before. When no kind of server answers, only the reason from the last attempt appears, which can hide the one that matters. An unexpected runtime error ends the test with no verdict at all. Every test should end with a clear pass or fail, give all distinct reasons for a failure, and leave the detected server type on the connection.

The test makes two attempts against the server. It sets the platform to ORACLE_IAS_20 and calls version(); if that throws, it sets the platform to APACHE_2X and calls list(). Each attempt can pass or fail, so there are three endings: the first attempt passes, the second passes, or both fail. Only the first is handled completely. It appends the name of the server, appends CONN_TEST_SUCCESS and calls setSOAPServerType on the connection model.

The second ending is where the clear bug sits. After list() returns, the code appends CONN_TO_APACHE_2X_SERVER and stops. The user reads which server was found but no statement that the test passed, though the other branch makes one. Worse, the model is not told. The comment in that branch admits as much, and I see nothing there to suggest a reason for the difference. The type matters because the same kind of constant decides which platform the service manager is set to, so a connection with the wrong one probably misbehaves when it is used later.

Take a connection whose model holds ORACLE_IAS_20 from an earlier test, and whose URL now leads to an Apache SOAP server. Today version() throws, list() returns, the status area gains the one Apache line, and the model still says ORACLE_IAS_20. After the change the area gains that line followed by the CONN_TEST_SUCCESS text, and the model says APACHE_2X. A model that already holds APACHE_2X ends up with the same value and only gains the success text.

The third ending loses information. The exception from version() is caught as exc and never looked at; only exx, from list(), has its trace printed. If the server is really of the first kind and version() fails for a reason worth knowing, the user is shown how the fallback failed instead. That is often a complaint about a service that was never there, and it points away from the cause.

Printing both traces every time would fix that but makes the commonest failure noisier. When nothing listens at the address, both attempts probably fail in the same way, and two copies of one long trace help nobody. So I compare exc.toString() with exx.toString(), which for ordinary exceptions means the class name and the message, and print the first trace only when they differ. Comparing whole traces would not work, because the two calls start from different methods and the frames would nearly always differ.

With values: suppose version() throws an IOException with the message "bad reply" and list() throws one with the message "no such service". Today only the "no such service" trace appears, followed by the UNABLE_TO_CONNECT line and CONN_TEST_FAILED. Afterwards the "bad reply" trace comes first, then the "no such service" trace, then the same two closing texts once. If both throw a ConnectException with "Connection refused", the strings are equal and the output is a single trace plus the closing texts, just as now.

There is a fourth ending that the structure does not plan for. The outer try has a finally but no catch, so a runtime exception thrown outside the inner handlers kills the thread. The finally block still makes the area focusable and restores the button, so the panel looks as if the test had finished, yet the text just breaks off. I want that case to end with the trace and the failure texts too. I catch RuntimeException there and not Throwable: errors such as running out of memory are not something this listener should turn into a message about a connection. The visible consequence is that such an exception now lands in the status area and no longer reaches the thread's uncaught exception handler. The UNABLE_TO_CONNECT wording is a little broad for it, but the trace above says what really happened, and a new message would need a resource string that belongs elsewhere.

The failure texts are already written out twice, once where creating the service manager fails and once where both attempts fail, and the new catch would make a third copy. That repetition makes it easy for the endings to drift apart, so I move the pieces into small private methods: reportSuccess for the server line and the success text, appendTrace for one stack trace, and reportFailure for the two closing failure texts. They sit on the listener and are reached from the anonymous thread, which can use the enclosing instance's methods directly. I keep the trace apart from the closing texts because the double failure may need two traces but must give one verdict.

I considered passing the server type into reportSuccess as well, so that recording it could not be forgotten. I prefer to leave setSOAPServerType in the two branches, beside the platform each one has just tried. The type is then set with the same constant that setDeploymentPlatform received, which is easy to check by eye, and the helper stays purely about text. In the Apache branch I keep the order the first branch uses, messages first and the model afterwards.

A neater-looking alternative is a loop over the two platforms. I decided against it, because the probes are different calls, version() for one and list() for the other, so the loop would need a switch inside and would be harder to follow than two plain branches. The order of the attempts has to stay in any case, since a server of the first kind might also answer list() and would then be taken for the wrong one.

What stays put is worth stating. A pass on the first attempt yields the same two texts in the same order and the same recorded type. A failure while building the URL or the service manager yields the same trace, the same two texts and the early return. When both attempts fail, the model's type is left alone, because nothing was learned about the server. The panel builds this listener with itself as the only argument and registers it on its test button, and that constructor is untouched.

The comments need to follow. The one saying that only the Apache message is appended, and the one saying that only the second trace is shown, both become false. The header should mention that the kind of server is recorded whichever of the two it is. One thing still has to be checked by eye: whether the Apache message ends with a line break, as the other server message presumably does, so that the success text starts on its own line.

Tests should pin down each ending with a service manager whose calls can be made to fail. With version() throwing and list() returning, the status text must end in the success message and the model must hold APACHE_2X, starting from ORACLE_IAS_20. With two different exceptions, both must appear in the order of the attempts and the failure text once; with two equal ones, a single trace. A runtime exception from the saved connections lookup must give a trace and the failure text, and the button must be enabled again afterwards.

@@ -2,9 +2,11 @@
  * Runs a connection test for the SOAP server connection being edited in the panel when its test
  * button is pressed. The calling thread disables the button and shows a wait cursor, then a
  * background thread writes progress into the panel's status area: the proxy settings, a warning
- * for other connections with the same URL, and the outcome of reaching the server. Whether the
- * test passes, fails or returns early, the finally block makes the status area focusable again. It
- * also queues work on the event thread to hide the cursor and re-enable the button.
+ * for other connections with the same URL, and the outcome of reaching the server. When a server
+ * answers, its kind is recorded on the connection model, whichever of the two kinds it is. When
+ * none does, the distinct reasons are shown before the failure message. Whether the test passes,
+ * fails or returns early, the finally block makes the status area focusable again. It also queues
+ * work on the event thread to hide the cursor and re-enable the button.
  */
 package oracle.jdevimpl.webservices.wizard.connection;
 
@@ -82,39 +84,42 @@
             }
             serviceManager = new JDevServiceManager(url, panel.m_connDetailsModel);
           } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            panel.m_statusArea.append(sw.toString());
-            panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.UNABLE_TO_CONNECT) + panel.m_connDetailsModel.getConnectionName() + " (" + panel.m_connDetailsModel.getSoapServletURL() + ")\n");
-            panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.CONN_TEST_FAILED));
+            appendTrace(e);
+            reportFailure();
             return;
           }
           // Try an Oracle iAS server first, then fall back to Apache SOAP
           try {
             serviceManager.setDeploymentPlatform(SOAPServerConnectionModel.ORACLE_IAS_20);
             // A successful version() call marks the server as iAS and records that type on the
-            // connection model; any exception falls through to the Apache attempt.
+            // connection model; any exception falls through to the Apache attempt and is reported
+            // only if that attempt fails too.
             serviceManager.version();
-            panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.CONN_TO_ORACLE_IAS20_SERVER));
-            panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.CONN_TEST_SUCCESS));
+            reportSuccess(WebServicesArb.getString(WebServicesArb.CONN_TO_ORACLE_IAS20_SERVER));
             panel.m_connDetailsModel.setSOAPServerType( SOAPServerConnectionModel.ORACLE_IAS_20);
           } catch (Exception exc) {
             try {
               serviceManager.setDeploymentPlatform(SOAPServerConnectionModel.APACHE_2X);
-              // On success here, only the Apache message is appended, and the model's server type
-              // is not changed.
+              // Success here is stated and recorded just as for the first attempt, so a type left
+              // on the model by an earlier test does not linger.
               serviceManager.list();
-              panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.CONN_TO_APACHE_2X_SERVER));
+              reportSuccess(WebServicesArb.getString(WebServicesArb.CONN_TO_APACHE_2X_SERVER));
+              panel.m_connDetailsModel.setSOAPServerType(SOAPServerConnectionModel.APACHE_2X);
             } catch (Exception exx) {
-              // When both attempts fail, only the second exception's trace is shown.
-              StringWriter sw = new StringWriter();
-              PrintWriter writer = new PrintWriter(sw);
-              exx.printStackTrace(writer);
-              panel.m_statusArea.append(sw.toString());
-              panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.UNABLE_TO_CONNECT) + panel.m_connDetailsModel.getConnectionName() + " (" + panel.m_connDetailsModel.getSoapServletURL() + ")\n");
-              panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.CONN_TEST_FAILED));
+              // Both attempts failed, so both reasons are shown in the order they came up. A
+              // server that cannot be reached tends to fail the same way twice; the repeated
+              // reason is then shown only once.
+              if (!exc.toString().equals(exx.toString())) {
+                appendTrace(exc);
+              }
+              appendTrace(exx);
+              reportFailure();
             }
           }
+        } catch (RuntimeException e) {
+          // An unexpected error outside the two attempts must not end the test without a verdict.
+          appendTrace(e);
+          reportFailure();
         } finally {
           panel.m_statusArea.setFocusable(true);
           // The cursor and button are restored on the event thread.
@@ -132,4 +137,34 @@
     wc.show();
     t.start();
   }
+
+
+  /**
+   * Ends a passed test in the status area: the message naming the server found, then the success
+   * message.
+   */
+  private void reportSuccess(String serverMessage) {
+    panel.m_statusArea.append(serverMessage);
+    panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.CONN_TEST_SUCCESS));
+  }
+
+
+  /**
+   * Ends a failed test in the status area: the connection that could not be reached, then the
+   * failure message. The reasons are appended before this with appendTrace.
+   */
+  private void reportFailure() {
+    panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.UNABLE_TO_CONNECT) + panel.m_connDetailsModel.getConnectionName() + " (" + panel.m_connDetailsModel.getSoapServletURL() + ")\n");
+    panel.m_statusArea.append(WebServicesArb.getString(WebServicesArb.CONN_TEST_FAILED));
+  }
+
+
+  /**
+   * Appends the stack trace of one failure to the status area.
+   */
+  private void appendTrace(Exception failure) {
+    StringWriter sw = new StringWriter();
+    failure.printStackTrace(new PrintWriter(sw));
+    panel.m_statusArea.append(sw.toString());
+  }
 }
